Cloning the air conditioner info promises a copy whose router status and DHCP, WAN and AP configs can be changed without touching the original. That promise breaks when one of those four cannot be copied: the trace is printed, but that one and every one after it remain the very objects the original holds, so an edit to the copy silently changes the original. One failure should not affect the other three, which should still be copied. The one that fails should be null in the copy, never shared. The trace should still be printed and the clone still returned.

The clone method starts from super.clone() and then replaces four fields, mRouterStat, mDhcpConfig, mWanConfig and mApConfig, with copies of their own. All four replacements sit in a single try block, and the only handler prints the trace and carries on to return devInfo. The comment above the block admits the result: whatever has not been reached yet is still shared with the original. The header says the opposite, that edits to the copy stay separate.

The cause is that the assignments depend on each other for no reason. super.clone() has already put the original's references into the copy, and a nested clone that throws skips its own assignment and all the later ones. The caller gets an object that looks complete, and nothing in it tells which parts are independent. The damage would only appear later, when someone adjusts a setting on the copy and the original moves with it.

Take an info whose four fields are all set, and suppose the WAN config throws CloneNotSupportedException. Under the present lines the copy gets its own router status and DHCP config, while mWanConfig and mApConfig are the same objects as in the original, although nothing is wrong with the AP config. With the new lines the router status, DHCP config and AP config are all separate copies, mWanConfig is null in the copy, and the original still holds its WAN config untouched.

If the router status is the one that fails, the present code is at its worst: it is the first assignment, so all four fields stay shared. Afterwards only mRouterStat is null and the other three are proper copies. When nothing throws, both versions give the same outcome, with each non-null field copied and each null field left null.

I have to pick what a failed field holds. Keeping the shared reference is the defect itself. Letting the exception out, or wrapping it in an unchecked one, would make clone fail for callers that today always get an object back, which is a bigger change than the problem warrants. Null already means that there is no such config here, and the device class already hands out null for these four when it has no info, so readers of those values probably cope with it. Losing a value visibly is better than writing through to another record.

A smaller remedy would be to null the four fields in the copy before the existing try block. That does stop the sharing, but a failure in the router status would then wipe out three configs that could have been copied perfectly well. I want the failures isolated from each other, so each field needs its own handling.

The obvious form, four try blocks with four catches, has a trap. CloneNotSupportedException is a checked exception, and Java rejects a catch for one that the try body cannot throw. The present block only proves that at least one of the four clone calls declares it, not that each does. A small private interface whose copy method declares the exception removes that doubt: an implementation may throw it or not, and the single catch around the interface call is always legal. It also keeps the print-and-return-null rule in one helper, copyNested, and no common clone method has to exist on the four types.

The four copiers are static anonymous classes, one per type, because Object.clone is protected and a generic helper cannot call it on a plain type parameter. They hold no state and each only forwards to the clone call that is made today. copyNested checks for a null source before it calls the copier, so the present null handling carries over, and the order in which the fields are copied is unchanged. Only CloneNotSupportedException is caught, so an unchecked exception still leaves clone as it does now. One small difference is that if two configs fail, two traces are printed instead of one, which is reasonable since both are now attempted.

The new members are all private. The class is also handed to the JNI copy code, which probably goes by the listed member names; the four public fields keep their names and types, and the new static fields should not matter there, but that is worth a quick check. The comments need care as well: the one in clone about shared fields becomes false and has to go, the header should say what happens on failure, and the fields deserve a remark that null in a clone can mean a failed copy.

A test should build an info with all four fields set, using a config subclass whose clone throws where the type allows it. It should check that the failing field is null in the copy, that the other three are non-null and not the same objects as in the original, and that the original keeps all four. Running it with the failure in the first position and again in a middle one covers the ordering problem. A plain case with no failure and one with null fields would pin down that ordinary cloning stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Full state record for one unit of this family, adding router status and DHCP, WAN and AP configs
  * to the base Wi-Fi info. It builds its device object through a replaceable static generator. Its
- * clone copies each nested config, so edits to the copy stay separate.
+ * clone copies each nested config, so edits to the copy stay separate; a config that cannot be
+ * copied is null in the copy.
  */
 package com.galmevo.ifunsac.data;
 
@@ -32,6 +33,10 @@
 				"mRouterStat", "mDhcpConfig", "mWanConfig", "mApConfig" };
 	}
 
+	/*
+	 * In a clone, any of these four is null if it could not be copied; it is never the object held
+	 * by the original.
+	 */
 	public ClibRouterStat mRouterStat; //router信息
 	public ClibDHCPConfig mDhcpConfig; //DHCP配置
 	public ClibWanConfig mWanConfig; //无线 WAN 口配置
@@ -60,20 +65,42 @@
 		sDevGenerator = devGenerator;
 	}
 
+	private static final NestedCopier<ClibRouterStat> ROUTER_STAT_COPIER = new NestedCopier<ClibRouterStat>() {
+		@Override
+		public ClibRouterStat copy(ClibRouterStat source) throws CloneNotSupportedException {
+			return source.clone();
+		}
+	};
+
+	private static final NestedCopier<ClibDHCPConfig> DHCP_CONFIG_COPIER = new NestedCopier<ClibDHCPConfig>() {
+		@Override
+		public ClibDHCPConfig copy(ClibDHCPConfig source) throws CloneNotSupportedException {
+			return source.clone();
+		}
+	};
+
+	private static final NestedCopier<ClibWanConfig> WAN_CONFIG_COPIER = new NestedCopier<ClibWanConfig>() {
+		@Override
+		public ClibWanConfig copy(ClibWanConfig source) throws CloneNotSupportedException {
+			return source.clone();
+		}
+	};
+
+	private static final NestedCopier<ClibApConfig> AP_CONFIG_COPIER = new NestedCopier<ClibApConfig>() {
+		@Override
+		public ClibApConfig copy(ClibApConfig source) throws CloneNotSupportedException {
+			return source.clone();
+		}
+	};
+
     @Override
     public IFunsAcInfo clone() {
     	IFunsAcInfo devInfo = (IFunsAcInfo) super.clone();
-		// If a nested clone throws, the trace is printed and the copy is still returned, with the
-		// fields not yet reached still shared with the original.
-		try {
-			devInfo.mRouterStat = mRouterStat == null ? null : mRouterStat.clone();
-			devInfo.mDhcpConfig = mDhcpConfig == null ? null : mDhcpConfig.clone();
-			devInfo.mWanConfig = mWanConfig == null ? null : mWanConfig.clone();
-			devInfo.mApConfig = mApConfig != null ? mApConfig.clone() : null;
-
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		// Each field is copied on its own, so one that fails does not affect the others.
+		devInfo.mRouterStat = copyNested(mRouterStat, ROUTER_STAT_COPIER);
+		devInfo.mDhcpConfig = copyNested(mDhcpConfig, DHCP_CONFIG_COPIER);
+		devInfo.mWanConfig = copyNested(mWanConfig, WAN_CONFIG_COPIER);
+		devInfo.mApConfig = copyNested(mApConfig, AP_CONFIG_COPIER);
         return devInfo;
     }
 
@@ -88,4 +115,19 @@
 		// The only data passed along is the online flag.
 		data.setData(isOnline());
 	}
+
+	/** Returns null if there is nothing to copy, or if the copy fails, after printing the trace. */
+	private static <T> T copyNested(T source, NestedCopier<T> copier) {
+		try {
+			return source == null ? null : copier.copy(source);
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Clones one nested type; the source is never null. */
+	private interface NestedCopier<T> {
+		T copy(T source) throws CloneNotSupportedException;
+	}
 }
